The feedback screen can send the wrong feedback, or crash, when the transport's pair changes after the screen loads. submit reads the pair from the transport again instead of using the request that was loaded. The sent ids can then belong to a different route than the options and answer on screen. If the pair was cleared, submit throws. Submit should send the request the screen loaded. If nothing was loaded, it should report that there is no feedback instead of crashing.

loadFeedback gets the feedback pair from routeRepository.getTransport() and checks it. It then stores the positive flag and builds the option items from feedback.second. The request half, feedback.first, is dropped. Later, submit calls getTransport().getFeedbackPair() a second time and takes .first from that new read. The class header says submit builds the entity "from the stored request", but no request is stored. The only link between load and submit is whatever the transport returns at that moment.

That gap causes two failures. Suppose the pair is R1 when the screen loads and the transport has moved to R2 by the time the user taps submit. The payload then pairs R2's navigation session, destination session, route id and progress with options picked from R1's positives or negatives. If the transport has dropped the pair, getFeedbackPair() is null and .first throws a NullPointerException. The same happens when the pair exists but its first element is null. loadFeedback only checks second, so a null first only fails when submit calls getNavigationSessionId. Calling submit with nothing loaded also crashes, either on the null pair or in getSelectedOptions iterating a null options value.

I could null-check the second read inside submit. That stops the crash but still mixes ids from one pair with options from another. The real fix is to keep the request next to the other state that loadFeedback already stores. I add a feedbackRequest field and set it in the same spot where positive is set, so the answer, the options and the ids always come from one pair. submit then uses only that field and does not touch the transport. If the field is null, submit fires the no-feedback event and returns without sending. The fragment already listens to that event to clear its loading state, so the user is not left with a spinner.

On the no-feedback path of loadFeedback, title, options and positive keep their earlier values. I keep the stored request as well, so a later submit still sends one consistent set. I update that comment to list the request. The comment inside submit that says it re-reads the pair becomes false, so I replace it. The navigator call and the rest of the payload do not change.

Two behaviours change for callers. submit no longer reads the transport. submit with no successful load now emits noFeedbackEvent true instead of throwing. Tests should cover three cases. First, load with pair R1, swap the transport to R2, submit, and assert that sendUserFeedback receives R1's route id. Second, load, clear the transport to null, submit, and assert that it sends without throwing. Third, submit before any load, and assert that the no-feedback event fires and sendUserFeedback and onPositiveFeedback are never called.

@@ -62,6 +62,12 @@
     private boolean positive;
 
     /**
+     * Request half of the pair seen by the last successful loadFeedback. submit builds the payload
+     * from it, so the ids sent belong to the same pair as the options and answer on screen.
+     */
+    private FeedbackRequestEntity feedbackRequest = null;
+
+    /**
      * Stays null until the first comment change, and the submit check passes it to
      * HeaderValidator.isEmpty as it is.
      */
@@ -134,13 +140,14 @@
     void loadFeedback(boolean positive) {
         Pair<FeedbackRequestEntity, RouteFeedBackEntity> feedback = routeRepository.getTransport().getFeedbackPair();
         // A missing pair or a missing second element ends the call here through the no-feedback
-        // event, and title, options and positive keep their earlier values.
+        // event, and title, options, positive and the stored request keep their earlier values.
         if (feedback == null || feedback.second == null) {
             onNoFeedback();
             return;
         }
 
         this.positive = positive;
+        this.feedbackRequest = feedback.first;
 
         if (positive) {
             title.setValue(localizedText.getString(R.string.feedback_title_positive));
@@ -175,8 +182,12 @@
     }
 
     void submit() {
-        // Reads the pair again here instead of reusing the one seen at load time.
-        FeedbackRequestEntity feedbackRequest = routeRepository.getTransport().getFeedbackPair().first;
+        // Uses the request stored by loadFeedback rather than reading the transport again, so the
+        // ids match the options and answer shown. Without a loaded request there is nothing to send.
+        if (feedbackRequest == null) {
+            onNoFeedback();
+            return;
+        }
         final UserFeedbackEntity userFeedback = new UserFeedbackEntity(feedbackRequest.getNavigationSessionId(), feedbackRequest.getDestinationSessionId(),
                 feedbackRequest.getRouteId(), feedbackRequest.getRouteProgress(), positive, comment, getSelectedOptions());
 
